On the first page, whatever the user calculates is thrown away far too easily. Every time the page starts again, the field is overwritten with the host activity's starting equation and that equation is recalculated. This happens after the app returns from the background, after the page is swiped away and back, and after a rotation. The host's equation should only seed the page until the user has calculated something. From then on, the user's last calculated equation should stay in the field with its results drawn, even when the fragment or its view is recreated.

Today onStart on page 0 asks the host through getInitialEquation.GetInitialEquation() on every call. If the answer is non-empty, it puts that text into et and runs Calculate(). onStart is not a one-time hook, though. It runs whenever the fragment becomes visible again. That covers returning to the app from another one, a pager bringing the page back after detaching it, and recreation after a configuration change. Each of those paths replaces whatever the user last calculated with the host's starting equation and redraws results for it. The user's own equation is lost without warning.

The fragment keeps no record of what it last calculated. Calculate() reads et, builds a fresh Equation and draws it, but the text that produced the results is not stored anywhere. The results themselves are views added at runtime to formula, radicals, radicalPercent, entities and entities2. Those views disappear whenever the view hierarchy is inflated again. The EditText probably restores its own text, but nothing redraws the results for it. Either way, onStart then overwrites that text with the host's equation.

I want to remember the last calculated text in a field that Calculate() sets from et before it builds the Equation. I also want to save that text in onSaveInstanceState under a key of its own and read it back in onCreate when savedInstanceState is present. onCreate already reads the page number from the arguments bundle, so restoring from the saved bundle there fits the existing pattern. Bundle.getString returns null when the key is absent, so a fresh fragment simply starts with no remembered equation.

Remembering the text is not enough on its own. onStart has to tell three situations apart. First, nothing has been calculated yet, so the host should be asked as before. Second, something was calculated and the view still shows it, which is the case after a plain background and foreground, so nothing should happen. Third, something was calculated but the view was inflated again and is empty, so the remembered equation has to be put back and redrawn. The equation field cannot distinguish the second and third cases. When a pager only destroys and recreates the view, the fragment instance and its Equation survive while the containers are new and empty. So I use a separate flag. onCreateView resets it to false right after inflating the page 0 layout, and Calculate() sets it to true.

I considered a few alternatives and rejected them. I could have moved the remembering into the host by extending the onGetInitialEquation interface. That would force MainActivity, which implements the interface, to change, and the job of tracking the page's own state belongs to the fragment. setRetainInstance would not help, because the drawn results live in views that are rebuilt anyway. Relying only on the EditText's restored text would not help either. Calculate() would still never run for it, and onStart would still overwrite it.

On restore, I set et to the remembered text instead of keeping whatever the EditText restored by itself. The field then always matches the results drawn below it. Text the user typed but never submitted with Enter is not a calculated result, so I accept that it gives way to the last calculated one. The remembered text never contains a newline, because the watcher strips it before calling Calculate(). So setText in onStart does not trigger the Enter handling in the TextWatcher.

There are a few edge cases. If the user clears the field and presses Enter, the remembered text becomes the empty string. On restore I still set it but skip Calculate() for it, mirroring the existing rule that an empty host answer skips calculation. The flag then stays false, and later starts just repeat the same harmless reset. If the host's answer is empty, nothing is calculated and the remembered text stays null, so the host is asked again next time, exactly as today. The radio choice between entities and elements is probably restored by the RadioButton's own view state before onStart runs, and Calculate() reads radio.isChecked() at that moment. The restored mode should therefore be applied automatically. Pages other than 0 never reach any of this, because the whole block stays inside the pageNumber == 0 check.

Here is one example. Suppose the host returns some starting equation, the user then types NaCl and presses Enter. Today, switching to another app and back calls onStart. The host's equation goes back into et and is recalculated, and NaCl is gone. With the new lines, the remembered text is "NaCl" and the flag is still true because the view survived, so onStart does nothing. In a second example the device is rotated after the same calculation. Today the new fragment again asks the host and shows its equation. With the new lines, onCreate reads "NaCl" from the saved bundle, onCreateView leaves the flag false, and onStart sets et to "NaCl" and calls Calculate(), which redraws the formula, radicals and percentages.

Besides the new fields, onSaveInstanceState and the onStart branch, the file comments need updating. The description at the top says onStart asks the host for a starting equation, which is now only true until the first calculation. The comment on Calculate() should say that it remembers the text it used. The comment above the host request in onStart stays true, so I keep it.

A test should pin down several behaviours. A calculate, stop and start cycle must leave the user's equation in place and not call the host a second time. A recreation with a saved bundle must restore and redraw the last calculated text. A fragment with no calculation must still take and calculate the host's non-empty equation, and an empty remembered text must not trigger Calculate().

@@ -3,7 +3,9 @@
  * interactive. On that page, text typed into an edit field is parsed into an Equation, whose
  * output is drawn into layout containers as a formula, radicals and a percentage breakdown. The
  * host activity must implement onGetInitialEquation: onAttach casts it, and on page 0 onStart asks
- * it for a starting equation and calculates it if the text is non-empty. Pressing Enter in the
+ * it for a starting equation and calculates it if the text is non-empty, but only until something
+ * has been calculated; after that the last calculated equation is kept and redrawn, also when the
+ * fragment or its view is recreated. Pressing Enter in the
  * field recalculates, and the radio group switches the breakdown between entities and elements.
  * onCreateView must bind the view fields before onStart or Calculate runs.
  */
@@ -49,6 +51,23 @@
 	Equation equation = null;
 	
 	/**
+	 * Key under which the last calculated equation text is kept in the saved state.
+	 */
+	static final String STATE_LAST_EQUATION = "state_last_equation";
+	
+	/**
+	 * Text of the last calculated equation, or null while nothing has been calculated yet. Once it
+	 * is set, onStart no longer asks the host for a starting equation.
+	 */
+	String lastEquation = null;
+	
+	/**
+	 * True when the current page 0 view already shows results. It is reset whenever the view is
+	 * inflated again, so onStart knows that the results have to be redrawn.
+	 */
+	boolean resultsShown = false;
+	
+	/**
 	 * Stores the page number in the fragment arguments so that onCreate can read it back,
 	 * including when the framework recreates the fragment.
 	 */
@@ -79,10 +98,21 @@
 		// this line throws a NullPointerException.
 		pageNumber = getArguments().getInt(ARGUMENT_PAGE_NUMBER);
 		
+		// The last calculated equation survives recreation of the fragment, for example on rotation.
+		if(savedInstanceState != null){
+			lastEquation = savedInstanceState.getString(STATE_LAST_EQUATION);
+		}
+		
 		Random rnd = new Random();
 		// A random translucent colour with alpha 40 out of 255 and random red, green and blue
 		// values, so each instance gets a different tint.
 		backColor = Color.argb(40, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_EQUATION, lastEquation);
 	}
 	
 	/**
@@ -116,22 +146,35 @@
 		// The edit field and result views are bound only for page 0, so other pages must not reach
 		// Calculate.
 		if(pageNumber == 0){
-			String initialE = getInitialEquation.GetInitialEquation();
-			// An empty string skips calculation; a null return from the host would throw here.
-			if(!initialE.equals("")){
-				et.setText(initialE);
-				Calculate();
-			};
+			if(lastEquation == null){
+				// Nothing has been calculated yet, so the host supplies the starting equation.
+				String initialE = getInitialEquation.GetInitialEquation();
+				// An empty string skips calculation; a null return from the host would throw here.
+				if(!initialE.equals("")){
+					et.setText(initialE);
+					Calculate();
+				};
+			}else if(!resultsShown){
+				// The view was inflated again after a calculation, so the last equation is put
+				// back and redrawn instead of being replaced by the host's starting equation.
+				et.setText(lastEquation);
+				if(!lastEquation.equals("")){
+					Calculate();
+				}
+			}
 		}
 	}
 	
 	/**
-	 * Rebuilds the Equation from the current text each time, then draws the formula, radicals and
-	 * molar-mass sum before the percentages. entities2 is cleared first because the element mode
-	 * adds views to it and the entity mode does not.
+	 * Rebuilds the Equation from the current text each time and remembers that text as the last
+	 * calculated equation, then draws the formula, radicals and molar-mass sum before the
+	 * percentages. entities2 is cleared first because the element mode adds views to it and the
+	 * entity mode does not.
 	 */
 	private void Calculate(){
-			equation = new Equation(et.getText().toString(), getActivity());
+			lastEquation = et.getText().toString();
+			equation = new Equation(lastEquation, getActivity());
+			resultsShown = true;
 			
 			instruction.setVisibility(View.VISIBLE);
 			radioGroup.setVisibility(View.VISIBLE);
@@ -156,6 +199,8 @@
 		switch(pageNumber){
 		case 0:
 			view = inflater.inflate(R.layout.reactions_1, null);
+			// A freshly inflated view shows no results until Calculate runs again.
+			resultsShown = false;
 			
 			et = (EditText)view.findViewById(R.id.reactionEdit);
 			formula = (LinearLayout)view.findViewById(R.id.resultFormula);
